The check-update screen only handles the happy path. If the version request gives back nothing, the screen crashes. If it gives back a bean with no sensible version code, the screen claims the app is already up to date and disables the row. If the user taps the row before any answer arrives, the update launcher is started with no version info at all. The screen should say plainly when the check failed or is still running, and it should let the user tap the row to try again. The launcher should only start once real version info is available.

Right now the screen calls `presenter.checkVersion()` once, in `bindViews`, and waits for `resultVersionInfo`. That callback stores the bean and at once calls `versionInfo.getVersionCode()` to compare it with `AppUtils.getVersionCode(this)`. If the code is higher, the prompt says a new version exists and the red dot appears. In every other case the prompt says the app is current and `mVersionCheck` is disabled. The click handler passes whatever sits in the `versionInfo` field to `VersionManager`'s launcher with mode 273. The field's own comment admits that the value is null until the callback runs.

So there are three failure paths. First, a null bean reaching `resultVersionInfo` throws a NullPointerException on `getVersionCode()` and takes the activity down. Second, a bean whose version code is zero or negative, which is what a half-filled or empty response probably parses to, fails the `>` comparison. The user then reads "已是最新版" and the row is disabled, which is a false statement and leaves no way to retry. Third, a tap during the window before the answer arrives hands null to `setVersionInfo`, so the launcher starts with nothing to work on.

I want one notion of "no usable result" that covers both the null bean and the non-positive code. In that state the field stays null, the prompt shows "检查更新失败，点击重试", and the row stays enabled. The click handler then has a single question to ask: is there stored info? If so it starts the launcher exactly as today. If not, it starts the check again instead of launching. That one check also covers the tap-before-answer case, because the field is null then too.

For the retry to read well, the prompt should say something while a request is in flight. I'll put the prompt text and the `presenter.checkVersion()` call together in a small private helper. `bindViews` and the click handler both call it, so the first check and every retry behave the same way and show "正在检查更新". I'm keeping this inside the activity rather than adding an error callback to the contract. The View interface is shared with the presenter, and changing it would reach beyond this screen. The activity can already tell from the value it receives whether the result is usable.

I considered a "checking" flag to ignore taps while a request is pending. I'm leaving it out. If the presenter reports a network failure through some other path and never calls `resultVersionInfo`, the flag would stay set and lock the row for good. A repeated tap that simply sends one more request is the cheaper risk.

The red dot and the enabled state get no new handling. The dot only becomes visible after a successful result, and at that point the field is non-null, so a tap launches instead of retrying. The row is only disabled on the "up to date" branch, and that branch also leaves the field non-null. So a failure can follow a success on the same screen only when a repeated tap has left more than one request pending, and otherwise neither view is in a state the failure branch would have to undo. The file header and the field comment both describe the old behaviour, so I'll correct them to mention the failure prompt and the retry-on-tap.

Some examples with an installed code of 11. A reported 12 still shows "检测到新版" with the red dot. A reported 11 still shows "已是最新版" and disables the row. A null bean currently crashes, and afterwards it shows the failure prompt. A bean reporting 0 currently shows "已是最新版" with a dead row, and afterwards it shows the failure prompt with a live row. A tap before any answer currently starts the launcher with null. Afterwards it shows "正在检查更新" and calls `checkVersion()` again. The way the settings screen opens this activity is unchanged.

A test should check these cases. After `resultVersionInfo(null)` the prompt must show the failure text and the row must stay enabled. A bean with code 0 must behave the same way. A click while the field is null must call `checkVersion()` a second time and must not touch `VersionManager`. A bean with a code above the installed one must leave a click going to the launcher with that exact bean. The two existing comparison outcomes, 12 against 11 and 11 against 11, should be pinned so they do not drift.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version, asks the presenter for the latest version info, then marks whether
  * an update exists. When the reported versionCode is above the installed one, a prompt and red dot
- * appear and the check row stays clickable; otherwise the row is disabled. Tapping the row hands
- * the stored version info to VersionManager's launcher.
+ * appear and the check row stays clickable; otherwise the row is disabled. If the presenter hands
+ * back no version info, or one without a usable versionCode, a failure prompt appears and the row
+ * stays clickable so that tapping it runs the check again. Tapping the row after a successful
+ * check hands the stored version info to VersionManager's launcher.
  */
 package com.brimenex.sific.ui.activists;
 
@@ -36,8 +38,8 @@
     ConstraintLayout mVersionCheck;
 
     /**
-     * Null until resultVersionInfo runs; the click handler passes whatever is stored at that
-     * moment.
+     * Null until a usable result reaches resultVersionInfo, and kept null when a check fails; the
+     * click handler only hands it to the launcher when it is set and otherwise checks again.
      */
     private VersionInfoBean versionInfo;
 
@@ -53,11 +55,17 @@
         // The installed version name is written into the mVersionCode view.
         String versionName = "版本号 " + AppUtils.getVersionName(this);
         mVersionCode.setText(versionName);
-        presenter.checkVersion();
+        startVersionCheck();
     }
 
     @OnClick(R.id.version_check)
     public void onViewClicked() {
+        if (versionInfo == null) {
+            // No usable result yet (still pending or the last check failed): ask again instead of
+            // starting the launcher with nothing to install.
+            startVersionCheck();
+            return;
+        }
         VersionManager.getInstance()
                       .createLauncher(this)
                       .setMode(273)
@@ -67,6 +75,12 @@
 
     @Override
     public void resultVersionInfo(VersionInfoBean versionInfo) {
+        if (versionInfo == null || versionInfo.getVersionCode() <= 0) {
+            // The presenter gave nothing usable; say so and keep the row clickable so a tap retries.
+            this.versionInfo = null;
+            mVersionPrompt.setText("检查更新失败，点击重试");
+            return;
+        }
         this.versionInfo = versionInfo;
         // Example: a reported code of 12 against an installed 11 shows the update prompt and red
         // dot, while 11 against 11 disables the row.
@@ -79,6 +93,15 @@
         }
     }
 
+    /**
+     * Shows that a check is running and asks the presenter for the latest version info; used for
+     * the first check and for every retry after a failed one.
+     */
+    private void startVersionCheck() {
+        mVersionPrompt.setText("正在检查更新");
+        presenter.checkVersion();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_version_update;
